The article reader has no way to pass an article on to someone else. Readers who want to send a rule to a friend or a note app have to copy it by hand. The screen's menu should offer to share the article currently shown as plain text.

Right now onCreateOptionsMenu only inflates the search menu, and onOptionsItemSelected handles just two items: the up arrow and the search item. Anything else falls through to super. So the only menu actions on this screen are going back and searching, and the article text never leaves the app.

I want a share entry added to the same menu. Because the menu comes from a resource I am not changing, I add the item in code with menu.add and a small id constant declared next to the method. Resource ids are large generated values, so a small constant will not collide with R.id.action_search or android.R.id.home. The handler goes in onOptionsItemSelected next to the search branch. It builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, so the user picks the target app. For the text I use RuleCatalog's getArticleText with viewPager.getCurrentItem(), the same call the pager adapter makes for a position. I take the pager position, not the stored preference index, because it is exactly the page on screen even mid-session after swipes. Whether onPageSelected also updates the stored index depends on RuleCatalog and would still have to be checked.

What gets shared is the raw article string, not the fragment's split view. For an article "H1\nH2\nArt 3\nline a\nline b", the fragment shows three titles and a body "line a\nline b\n". The shared text is the full "H1\nH2\nArt 3\nline a\nline b", with the headings included. That is what someone receiving it needs. The search highlight is visual only and is not part of the text, so nothing about the query leaks into the share. The search item and the up arrow keep their behaviour, because the new branch only matches its own id.

A Robolectric test should open the screen, select the share item, and check two things. The started intent must be a chooser. Its wrapped intent must carry EXTRA_TEXT equal to getArticleText of the pager's current item. A second case should move to another page first and confirm that the shared text follows.

@@ -176,11 +176,15 @@
                         updateCurrentPage();
         }
 
+        // Menu id for sharing the article on screen; small enough not to clash with resource ids.
+        private static final int MENU_SHARE_ARTICLE = Menu.FIRST + 1;
+
         @Override
         public boolean onCreateOptionsMenu(Menu menu)
         {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.search, menu);
+            menu.add(Menu.NONE, MENU_SHARE_ARTICLE, Menu.NONE, "Artikel delen");
             return true;
         }
 
@@ -205,6 +209,16 @@
                 return true;
             } else
             {
+                if (id == MENU_SHARE_ARTICLE)
+                {
+                    // Shares the full text of the page shown, headings included, as plain text.
+                    String article = RuleCatalog.getInstance(this).getArticleText(viewPager.getCurrentItem());
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, article);
+                    startActivity(Intent.createChooser(shareIntent, "Artikel delen"));
+                    return true;
+                }
                 if (id == R.id.action_search)
                 {
                     Intent intent = new Intent(this, SearchActivity.class);
